When a stem in a reviewed assignment has no review record, it is left out of the review content and the question numbers simply jump, for example from 1 to 3. The review screen has no way to tell the student which questions are still waiting for review. Let callers get the numbers of those top-level questions, matching the numbering already used. Existing review content must stay exactly as it is.

buildContentData indexes the review records by stemId, keeping only those whose region is ANSWER_REGION, and hands that map to handleContentData. There each stem is looked up by its content id. The index counts every stem, skipped ones included, so the remaining entries keep their list position as their number. That numbering is right, but the caller receives only the entries that survive. A gap has to be guessed from the numbers, and a missing last question leaves no gap at all.

I want a separate query on the same object, findUnreviewedQuestionIndexes, which takes the stem list and the answer list and returns 1-based numbers. The alternative is to put placeholder entries into the content list, but StuReviewDetailViewModel already calls buildContentData, and its list would then hold entries without review data, which the screen probably does not expect. Changing the return type to carry both results would break that call as well. A separate function leaves the existing signature and result alone.

The two functions must agree on what counts as reviewed. If the new one looked at all records, a stem with a record only in another region would be called reviewed while the content list still left it out. So I move the indexing loop into one private helper, indexAnswerRegion, and use it from both places. The loop itself keeps its behaviour: other regions are skipped, and a later record with the same stemId overwrites an earlier one. The map it returns is declared as a read-only Map, which is enough for lookups.

Take stems with ids 11, 12 and 13, and answer-region records for 11 and 13. Today the content entries are numbered 1 and 3, and nothing reports the 2; afterwards the entries are the same and the new function returns a list holding 2. If 12 does have a record, but in some other region, the answer is still 2. With records for 11 and 12 only, the entries are 1 and 2, which looks complete today, while the new function returns 3. With a null or empty answer list buildContentData keeps returning null, and the new function returns 1, 2 and 3, since nothing has been reviewed. A null or empty stem list gives an empty result.

I limit this to top-level stems, because those are the numbers a student sees as question numbers. A sub-question without a record under a reviewed parent is not reported, and the doc comment says so. The function also takes no source, so it answers purely from the two lists, whether or not buildContentData can build content for that source. Tests should pin the middle gap, the missing last question, the record in another region, the null answer list, and that a duplicated stemId still resolves to the later record in buildContentData. I also point to the new function from the comment that explains the gap in numbering, so the two stay connected.

@@ -61,16 +61,7 @@
     ): List<StuReviewContentWrapper>? {
         if (!answerList.isNullOrEmpty()) {
             if (!stemQuestionList.isNullOrEmpty()) {
-                val answerMap: HashMap<String, StuReviewRemarkBean> = HashMap()
-                // Only answer-region records are indexed, keyed by stemId. If two records share a
-                // stemId the later one overwrites the earlier, so each stem maps to at most one
-                // record.
-                for (bean in answerList) {
-                    if (bean.region != ContentRegion.ANSWER_REGION) {
-                        continue
-                    }
-                    answerMap[bean.stemId] = bean
-                }
+                val answerMap = indexAnswerRegion(answerList)
                 return if (source == AssignmentSource.QUESTION_BANK) {
                     handleContentData(
                         stemQuestionList = stemQuestionList,
@@ -89,6 +80,38 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the 1-based numbers of the top-level questions that have no answer-region review
+     * record, in list order. Without any answers that is every question. Sub-questions are not
+     * checked.
+     */
+    fun findUnreviewedQuestionIndexes(
+        stemQuestionList: List<BlankAssignmentQuestion>?,
+        answerList: List<StuReviewRemarkBean>?
+    ): List<Int> {
+        val answerMap = indexAnswerRegion(answerList.orEmpty())
+        return stemQuestionList.orEmpty().mapIndexedNotNull { index, stemBean ->
+            if (answerMap.containsKey(stemBean.content.id.toString())) null else index + 1
+        }
+    }
+
+    /**
+     * Only answer-region records are indexed, keyed by stemId. If two records share a stemId the
+     * later one overwrites the earlier, so each stem maps to at most one record.
+     */
+    private fun indexAnswerRegion(
+        answerList: List<StuReviewRemarkBean>
+    ): Map<String, StuReviewRemarkBean> {
+        val answerMap: HashMap<String, StuReviewRemarkBean> = HashMap()
+        for (bean in answerList) {
+            if (bean.region != ContentRegion.ANSWER_REGION) {
+                continue
+            }
+            answerMap[bean.stemId] = bean
+        }
+        return answerMap
     }
 
     /**
@@ -146,7 +169,7 @@
         val contentWrapList: ArrayList<StuReviewContentWrapper> = ArrayList()
         // index counts every stem, including stems skipped below, so numbering follows list
         // position. For example, if the second of three stems has no review record, the entries
-        // are numbered 1 and 3.
+        // are numbered 1 and 3, and findUnreviewedQuestionIndexes reports the 2.
         stemQuestionList.forEachIndexed { index, stemBean ->
             // question
             val markBean = answerMap[stemBean.content.id.toString()]
